The change-phone view tests spell out the same low-level steps over and over. Each field read casts to TextView and calls getText().toString(). Each code entry casts to EditText and is followed by a confirm click. The toast waits repeat the same lambda, and the resource-id lookup is written twice. The nested BINDINGS lookup appears in both tests, and the phone-bind login repeats its wait-then-fetch pattern three times. This noise hides what each test actually checks. The tests should read as the steps a user takes, with every existing assertion, wait and ordering kept exactly as it is today.

The two tests drive the change-phone page through Robolectric against a GameServer, and almost every line touches a view by its resource name. The private `view` helper already turns a name into a view through `main.getResources().getIdentifier(id, "id", main.getPackageName())`. Everything above that level is written inline. To check the current-number label, a test casts the result to TextView and calls `getText().toString()`. To enter a number or a code, it casts to EditText and calls `setText`. To press a button, it calls `performClick()` on the result of `view`. The same shapes repeat across `newNumber` and both test methods.

The repetition is heaviest around the code entry. Three times the tests do the same pair of steps: they set text on `view_change_phone_code_edt` and then click `view_change_phone_confirm_btn`. Once this happens with a deliberately wrong code, once with the right code in the first test, and once with the right code in the second. The page treats these two steps as a single user action, and the test should too. A `confirm(page, code)` helper that types and clicks, in that order, says this directly and keeps the order fixed.

The waits repeat as well. `newNumber` waits with `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())`, and the first test waits the same way for "验证码错误". A `waitForToast(text)` built on `waitFor` keeps the exact comparison. It still compares the literal with `equals` against the latest toast text, so a null latest toast still counts as a miss, just as it does today. The polling budget of 500 tries with the main looper idled before each check comes from `waitFor` itself, so it cannot drift.

`loginWithPhone` follows a three-step rhythm. It starts a request with a `Subscriber` that appends to `done`, waits for `done.size() == n`, and for the later steps reads `done.get(n - 1)`. I want a small static helper that waits for the n-th arrival and returns it. Then the login step reads `(BlackTagSMSCodeLogin) nth(done, 2)`, and the bind step asserts on `((BindRequestResult) nth(done, 3)).isSuccess()`. Under the present lines, step two waits until the size is 2 and then reads index 1. Under the new lines, `nth(done, 2)` does the same wait and returns `done.get(1)`. The value is identical and the wait condition is identical. The first request's result is still only awaited and never inspected, as it is now. An exception there is not turned into a failure at that point, and I keep that behaviour rather than tightening it quietly inside a refactor.

The lambda inside that helper captures `done` and `n`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. `waitFor` already declares `throws Exception`, and the helper declares the same, so the `throws` clause on `loginWithPhone` needs no change. I keep the explicit type arguments on `new Subscriber<BlackTagSMSCodeResult>(done)` and its siblings. Switching to the diamond would lean on inference against the SDK's `KwaiHttpSubscriber` parameter types, which I would rather not depend on when nothing requires it.

The resource-id lookup appears twice. Once it sits inside `view`, and once inline in the second test, where the dialog's `tv_dialog_message` is resolved by hand. I pull it into `id(name)`. For `id("tv_dialog_message")` the new helper makes the same `getIdentifier("tv_dialog_message", "id", main.getPackageName())` call, so an unknown name still yields 0 and `findViewById` still returns null. The comment on `view` about that fallback moves to the new helper, where it is true. Inside `view` I rename the parameter from `id` to `name` so that it no longer shares its name with the new method. `view` is private, so no other code depends on its parameter name.

The `text`, `type` and `click` helpers each take a FrameView and a full resource name. I considered having them take only the suffix and prepend `view_change_phone_`, which would shorten every call further. I am not doing that. The full names stay greppable against the layout, the dialog lookup uses an id outside that prefix, and the reader can still match each call to a resource without mental concatenation. The visibility checks on `view_change_phone_back_btn` keep calling `view` directly. A visibility helper would be used twice and would not earn its place.

The binding check `AccountRoutes.BINDINGS.get("g-300").get("passport").get("account").getAsString()` and its twin for "g-500" become `boundAccount(gameId)`. The chain is copied as is, so for "g-300" after a successful change it yields the same value the first test compares with "+8613900000004". For "g-500" after the refusal it yields the value compared with "+8613800000006". The helper is static because it touches nothing from the instance, like `waitFor` and `loginWithPhone`.

The dialog message read stays a direct cast on the dialog's view, because `text` takes a FrameView and the dialog is not one. Adding an overload for a single call would be more machinery than it removes. Only its id lookup changes, to `id("tv_dialog_message")`.

With these helpers, `newNumber` keeps the same sequence. It clicks change, asserts the "绑定新手机号" title and the visible back button, types the number, clicks send-code, waits for the "验证码已发送" toast and returns `AccountRoutes.sentCode("+86", phone)`. The first test keeps its wrong-code probe with the same ternary: if the sent code is "000000" it enters "111111", otherwise it enters "000000". It then waits for "验证码错误" before confirming with the real code.

No assertion disappears and none is relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` in both tests survives with the same expected values. The only change is that the actual side is computed through a helper that performs the same call chain. The order of interactions on the page is also unchanged, and the tests depend on that order: the wrong code must be rejected before the right one is entered, and the answers list must be empty before the back click.

The comment in `loginWithPhone` says that waiting for sizes 1, 2 and 3 keeps the requests sequential. That is still true, but it now describes the behaviour of the new helper, so I reword it to say each arrival is awaited before the next request starts. The class-level comment describes `setUp`, `loginWithPhone`, `open` and `newNumber` in terms that remain accurate, so it needs no change.

One risk is that a helper could hide which step failed. If `confirm` throws, the stack trace still points into the test method through the helper's frame. The `waitFor` timeout message stays "timed out" either way. That message is no worse than today, where the lambda sits inline, and I leave the message text as it is.

After this, the test bodies read as a list of page actions and server checks. The next case someone adds, such as an empty code or a malformed number, can be written in a handful of helper calls instead of another block of casts.

@@ -104,25 +104,40 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the nth response or failure has landed in done, and returns it. */
+    private static Object nth(List<Object> done, int n) throws Exception {
+        waitFor(() -> done.size() == n);
+        return done.get(n - 1);
+    }
+
+    /** The passport account the server holds bound to the given game account. */
+    private static String boundAccount(String gameId) {
+        return AccountRoutes.BINDINGS.get(gameId).get("passport").get("account").getAsString();
+    }
+
     /** The account logs in and binds phone through the SDK's own phone-bind requests. */
     private static void loginWithPhone(String gameId, String phone) throws Exception {
         KwaiUserDispatcher.getInstance().handleGameToken(new GameToken(gameId, "token-" + gameId, "sign", false, false, false, false));
-        // Responses and failures land here in arrival order; waiting for sizes 1, 2 and 3 keeps
-        // the three requests strictly sequential.
+        // Responses and failures land here in arrival order; awaiting each arrival before the
+        // next request starts keeps the three requests strictly sequential.
         final List<Object> done = new ArrayList<>();
         ChannelBindModel.getInstance().requestBlackTagSMSCode(phone, new Subscriber<BlackTagSMSCodeResult>(done));
-        waitFor(() -> done.size() == 1);
+        nth(done, 1);
         // The code passed is the one the server recorded for +86 and this number.
         ChannelBindModel.getInstance().requestSMSCodeLogin(phone, AccountRoutes.sentCode("+86", phone), new Subscriber<BlackTagSMSCodeLogin>(done));
-        waitFor(() -> done.size() == 2);
+        BlackTagSMSCodeLogin login = (BlackTagSMSCodeLogin) nth(done, 2);
         // The login response keys its service token by the passport SID plus "_st"; requestBind
         // needs that token.
-        String st = new JSONObject(((BlackTagSMSCodeLogin) done.get(1)).getJson()).getString(ConfigTask.getPassportSID() + "_st");
+        String st = new JSONObject(login.getJson()).getString(ConfigTask.getPassportSID() + "_st");
         ChannelBindModel.getInstance().requestBind(st, new Subscriber<BindRequestResult>(done));
-        waitFor(() -> done.size() == 3);
         // If any step had failed, done would hold an exception and this cast would throw rather
         // than assert.
-        assertTrue(((BindRequestResult) done.get(2)).isSuccess());
+        assertTrue(((BindRequestResult) nth(done, 3)).isSuccess());
     }
 
     /**
@@ -145,10 +160,32 @@
         }
     }
 
-    private <T extends View> T view(FrameView frame, String id) {
-        // Resolves the view id from its resource name at run time; an unknown name gives id 0, and
-        // findViewById then returns null.
-        return frame.getView().findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+    /** Resolves a view id from its resource name at run time; an unknown name gives id 0. */
+    private int id(String name) {
+        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    }
+
+    private <T extends View> T view(FrameView frame, String name) {
+        // findViewById returns null for id 0, so an unknown name gives null.
+        return frame.getView().findViewById(id(name));
+    }
+
+    private String text(FrameView frame, String name) {
+        return ((TextView) view(frame, name)).getText().toString();
+    }
+
+    private void type(FrameView frame, String name, String value) {
+        ((EditText) view(frame, name)).setText(value);
+    }
+
+    private void click(FrameView frame, String name) {
+        view(frame, name).performClick();
+    }
+
+    /** Enters the code and presses confirm, the way a user submits the new number. */
+    private void confirm(FrameView page, String code) {
+        type(page, "view_change_phone_code_edt", code);
+        click(page, "view_change_phone_confirm_btn");
     }
 
     private FrameView open(String phone) {
@@ -168,14 +205,14 @@
     private String newNumber(FrameView page, String phone) throws Exception {
         // Change switches the page to the new-number step, which the new title and the now visible
         // back button confirm.
-        view(page, "view_change_phone_change_btn").performClick();
-        assertEquals("绑定新手机号", ((TextView) view(page, "view_change_phone_title_tv")).getText().toString());
+        click(page, "view_change_phone_change_btn");
+        assertEquals("绑定新手机号", text(page, "view_change_phone_title_tv"));
         assertEquals(View.VISIBLE, view(page, "view_change_phone_back_btn").getVisibility());
-        ((EditText) view(page, "view_change_phone_num_edt")).setText(phone);
-        view(page, "view_change_phone_send_code_btn").performClick();
+        type(page, "view_change_phone_num_edt", phone);
+        click(page, "view_change_phone_send_code_btn");
         // The page shows this toast once the send-code request succeeds; only then is the server's
         // code ready to read.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         return AccountRoutes.sentCode("+86", phone);
     }
 
@@ -183,16 +220,14 @@
     public void theCodeSentToTheNewNumberMovesTheBinding() throws Exception {
         loginWithPhone("g-300", "13800000003");
         FrameView page = open("138****0003");
-        assertEquals("当前绑定手机号：138****0003", ((TextView) view(page, "view_change_phone_current_tv")).getText().toString());
+        assertEquals("当前绑定手机号：138****0003", text(page, "view_change_phone_current_tv"));
         assertEquals(View.GONE, view(page, "view_change_phone_back_btn").getVisibility());
 
         String code = newNumber(page, "13900000004");
-        ((EditText) view(page, "view_change_phone_code_edt")).setText(code.equals("000000") ? "111111" : "000000");
-        view(page, "view_change_phone_confirm_btn").performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) view(page, "view_change_phone_code_edt")).setText(code);
-        view(page, "view_change_phone_confirm_btn").performClick();
+        confirm(page, code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误");
+
+        confirm(page, code);
         // The route answers only after a successful change: code "1", the full new number, a uid,
         // the server's binding moved, and the page finishing.
         waitFor(() -> !answers.isEmpty());
@@ -200,7 +235,7 @@
         assertEquals("1", answer.getString("code"));
         assertEquals("13900000004", answer.getString("phone"));
         assertFalse(answer.getString("uid").isEmpty());
-        assertEquals("+8613900000004", AccountRoutes.BINDINGS.get("g-300").get("passport").get("account").getAsString());
+        assertEquals("+8613900000004", boundAccount("g-300"));
         assertTrue(page.isFinishing());
     }
 
@@ -212,19 +247,18 @@
         loginWithPhone("g-500", "13800000006");
         FrameView page = open("138****0006");
         String code = newNumber(page, "13800000005");
-        ((EditText) view(page, "view_change_phone_code_edt")).setText(code);
-        view(page, "view_change_phone_confirm_btn").performClick();
+        confirm(page, code);
         // A refusal appears as a dialog with the server's message rather than as a toast, so the
         // test reads tv_dialog_message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该账号已绑定其他游戏账号", ((TextView) dialog.findViewById(main.getResources().getIdentifier("tv_dialog_message", "id", main.getPackageName()))).getText().toString());
+        assertEquals("该账号已绑定其他游戏账号", ((TextView) dialog.findViewById(id("tv_dialog_message"))).getText().toString());
         // The refused change leaves g-500's binding as it was and never calls the route back.
-        assertEquals("+8613800000006", AccountRoutes.BINDINGS.get("g-500").get("passport").get("account").getAsString());
+        assertEquals("+8613800000006", boundAccount("g-500"));
         assertTrue(answers.isEmpty());
 
         // Back returns to the number bound now.
-        view(page, "view_change_phone_back_btn").performClick();
+        click(page, "view_change_phone_back_btn");
         assertNotNull(view(page, "view_change_phone_current_tv"));
     }
 }
